When the reaction or the message thread count of a contact cannot be built, `LatestCompanyContactState.fromCompanyContact` lets the raw exception through. That exception says nothing about which contact was being converted or which of the two properties failed, so one bad contact in a converted list is hard to track down. Such a failure should surface as an `IllegalStateException` that identifies the contact by id and type, says which property failed, gives the count when the thread count is at fault, and keeps the original exception as its cause. Titles, memos and owner details must stay out of the message. Successful conversions must not change.

Near the end of `fromCompanyContact`, two arguments are built by other code. `lorbeRaViewProperty` comes from `ReactionStateFactory.createFromCompanyReaction`, which receives `companyContact.reaction` and `resolver`. `messageThreadCountViewProperty` comes from the `ContactMessageThreadCountViewProperty` constructor, which receives `companyContact.messageThreadCount` and the string resolver. Both calls sit directly in the argument list, so any exception they throw leaves the factory exactly as it was thrown.

That is a problem because the place that throws probably knows only a reaction or a number, not the contact it belongs to. The factory is the last point where the contact and the failing property are both known, and it adds neither to the exception. The action creator for the first page of contacts calls `fromCompanyContact(it, contactMapper, detailMapper)`, so it converts contacts one at a time. A stack trace from there can show which call failed, but not which contact was the bad one.

I will run both calls through a small private helper, `buildPart`, which catches a `RuntimeException` and throws an `IllegalStateException` with the context in its message and the original as its cause. The alternative is to swallow the failure and show an empty reaction or count. I reject that, because the row would then display something untrue and the fault would go unnoticed. It would also need a neutral value for each of the two property types, and I would have to check whether one exists. Wrapping the whole `LatestCompanyContactState(...)` call once would be shorter, but the message could then no longer say which property failed.

Take a contact with id `c-42` and a thread count of 12, and a string resolver that throws `IllegalArgumentException("no text")` while the property is constructed. Today the caller receives exactly that exception, whose message is only `no text`. With the helper, the caller receives an `IllegalStateException` whose message starts with `Failed to build the message thread count (12) of company contact c-42`, followed by the contact type in parentheses. The `IllegalArgumentException` is still available as the cause. If the reaction fails for the same contact, the message starts with `Failed to build the reaction of company contact c-42` instead.

The message is deliberately limited in content. The id and type are enough to find the contact, and the count is included because it is the input to the failing call. I do not print the reaction value, since its text form may well mention people. The title, memo and owner fields stay out for the same reason, because exception messages tend to end up in logs and crash reports.

The exception type does change for callers. Code that catches a specific type thrown by one of the resolvers would now have to look at the cause. I think it is unlikely that anyone does this, but the callers still have to be checked for it. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another `Error` passes through untouched. The signature of `fromCompanyContact` stays the same, so the existing positional call still compiles.

There is one limit to keep in mind. The helper only covers what happens while the two properties are being built. If `ContactMessageThreadCountViewProperty` keeps its resolver and asks for the text only when it is read, a failure at that point still arrives without context. Whether it works that way has to be checked in that class, and this factory could not fix it anyway. On the successful path the helper returns the result of its block unchanged, and being inline it adds no lambda objects. The only extra cost is one short string per contact for the count description.

Tests should use a resolver that throws, once for each property, and assert the `IllegalStateException`, the contact id and property name in its message, and that the cause is the same instance that was thrown. For the thread count, the number should be asserted as well. Another test should give the contact a recognisable title and memo and check that neither appears in the message. A last one should convert a contact with working resolvers and confirm that both properties arrive as before.

@@ -1,7 +1,9 @@
 /*
  * Flattens a CompanyContact into ready-to-display text and visibility flags for the latest-contact
  * row. The factory derives strings and flags field by field. It builds the reaction and
- * thread-count properties through their own factories, using the resolvers passed in.
+ * thread-count properties through their own factories, using the resolvers passed in. If building
+ * either of them fails, the factory throws an IllegalStateException that names the contact and
+ * the property.
  */
 package com.welrerio.feature.companydetail
 
@@ -38,6 +40,11 @@
      */
     companion object Factory {
 
+        /**
+         * @throws IllegalStateException if the reaction or the message thread count cannot be
+         * built. The message names the contact and the property, and the cause is the original
+         * exception.
+         */
         fun fromCompanyContact(
             companyContact: CompanyContact,
             resolver: ContactReactionViewProperty.ReactionResolver,
@@ -47,6 +54,8 @@
             // keeps its blank text but is hidden. Department "Sales" gives "(Sales)" and visible,
             // while null or "  " gives "" and hidden, so the department text and its flag always
             // agree.
+            // The reaction and the thread count depend on the resolvers passed in, so they are
+            // built through buildPart, which adds the contact to any failure.
             return LatestCompanyContactState(
                 contactId = companyContact.id,
                 type = companyContact.type,
@@ -64,15 +73,40 @@
                 ownerLastImageUpdateTime = companyContact.owner.lastImageUpdateTime,
                 memo = companyContact.memo ?: "",
                 memoVisibility = companyContact.memo?.isBlank() == false,
-                lorbeRaViewProperty = ContactReactionViewProperty.ReactionStateFactory.createFromCompanyReaction(
-                    companyContact.reaction,
-                    resolver
-                ),
-                messageThreadCountViewProperty = ContactMessageThreadCountViewProperty(
-                    companyContact.messageThreadCount,
-                    contactMessageThreadCountViewPropertyStringResolver
+                lorbeRaViewProperty = buildPart(companyContact, "reaction") {
+                    ContactReactionViewProperty.ReactionStateFactory.createFromCompanyReaction(
+                        companyContact.reaction,
+                        resolver
+                    )
+                },
+                messageThreadCountViewProperty = buildPart(
+                    companyContact,
+                    "message thread count (${companyContact.messageThreadCount})"
+                ) {
+                    ContactMessageThreadCountViewProperty(
+                        companyContact.messageThreadCount,
+                        contactMessageThreadCountViewPropertyStringResolver
+                    )
+                }
+            )
+        }
+
+        /**
+         * The message leaves out title, memo and owner, because it may end up in logs.
+         */
+        private inline fun <T> buildPart(
+            companyContact: CompanyContact,
+            part: String,
+            build: () -> T
+        ): T {
+            try {
+                return build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Failed to build the $part of company contact ${companyContact.id} (type ${companyContact.type})",
+                    e
                 )
-            )
+            }
         }
     }
 }
